The register command silently breaks when its TLV data does not fit the 16-bit length fields. The total size is summed in a `short`, so a large app ID, user name or token wraps around. `encode()` then logs an exception and returns null instead of reporting the problem.

`decode()` is just as lenient. It accepts inner fields that run past the command body, repeated fields, fields of the wrong size and commands with mandatory fields missing.

Both directions should reject such data with an `AuthException`. Valid commands must encode and decode exactly as before.

The class builds and parses the register command as nested TLV data. Every field has a 2-byte tag and a 2-byte length. `calcTLVSize()` works out the total size and `encode()` fills a buffer of that size field by field. `decode()` reads the outer command TLV and then walks its body, passing each inner TLV to `setTLVUnit()`.

The size calculation is the first weak spot. `calcTLVSize()` keeps its running total in a `short` and adds each field with `+=`. That compound assignment narrows without complaint, so once the total passes 32767 it wraps.

Take an app ID of 40000 bytes, a 32-byte final challenge, an 8-byte user name and a 32-byte key handle access token. The total starts at 9, and adding 4 + 40000 already gives -25523 after narrowing. The remaining fields bring it to -25433, which is 40103 minus 65536. `encode()` then calls `new byte[-25433]`. The `NegativeArraySizeException` lands in the generic `catch (Exception ex)`, which logs it, and the method returns null. A total that wraps to a small positive value fails the same way, through an index out of bounds.

The caller that builds the command from a registration request just passes `encode()`'s result on. A null there surfaces far from its cause.

I want the sum done in a wide type, a `long`, so that even several huge arrays cannot overflow it. Anything above `Short.MAX_VALUE` should throw an `AuthException`. With the sizes above, the new code computes 40103, finds it above 32767 and throws. For ordinary sizes the same arithmetic gives the same result as today. For example, 9 + 36 + 36 + 12 + 6 + 36 = 135 for a 32-byte app ID with the same other fields, with no uvToken. `calcTLVSize()` keeps returning `short` because it overrides the parent's method.

Once the total is known to fit, no single field can exceed 32767 either. The `(short) value.length` casts for the per-field lengths therefore stay safe without their own checks.

For the exception text I follow the file's own pattern: `SdkErrorMessages.getMessage("")` with the offending detail appended, as the attestation-type check and the unknown-tag warning already do. `encode()` already rethrows `AuthException` from its first catch, so the new failure reaches the caller rather than turning into null.

`encode()` itself is a repeated block of four lines per field, with `idx` and `length_1`/`length_2` juggled by hand and magic tag numbers repeated in `setTLVUnit()`. I am changing the size accounting anyway, so I want one place that writes a tag, length and value and returns the next position. The tags also become named constants shared by encode, decode and the constructor. The attestation type stays written explicitly, because it goes through `writeShort` with a fixed length of 2. The authenticator index goes through the same helper as a one-byte array, which writes the same single byte at `idx + 4` as before. The byte layout is unchanged: the same tags, in the same order, with the same lengths. That layout is a protocol the authenticator depends on, so it must not move.

Decoding has matching gaps. The loop in `decode()` trusts every inner TLV. If an inner field declares a length that runs past the command body, `AsmStrings.read` probably either throws an index exception, which escapes as an unchecked exception, or hands back a value shorter than its declared length. Either way nothing checks that `pos + tlvUnit.getSize()` stays within `len`.

So before each read I require at least a header's worth of bytes to remain. After the read I require the value to be exactly as long as its declared length and the whole unit to end inside the body. I also wrap the method so that an `IndexOutOfBoundsException` from the reader becomes an `AuthException`. That matches how the method already reports a malformed outer length.

Inside `setTLVUnit()`, `tlv.getValue()[0]` fails on an empty authenticator index, and `getShortValue()` on an attestation type that is not two bytes is at best undefined. Both now get an exact length check through a small helper that throws with the tag appended.

Repeated tags currently overwrite earlier values silently, so a command with two app IDs decodes to whichever came last. I track the tags seen in a `HashSet<Integer>` and reject a repeat. The tag is cast to `int` before boxing, so this works whether `getTag()` returns `short` or `int`. That needs the `java.util` imports.

After the loop, every mandatory field must have appeared. Today a command without an attestation type decodes with `attestationType` at 0 and only fails much later. A missing authenticator index even passes, as index 0. I check presence against a fixed list of mandatory tags, leaving the user-verification token optional as encode does. Then I run `checkFieldsValid()`, so a decoded command satisfies the same rules an encodable one does. Unknown tags are still only logged, as before, apart from the new rule against repeats.

An alternative would be to keep `encode()` returning null and only log the overflow. But callers cannot tell that null from any other failure, and the method already declares `AuthException`. Another would be to compute the real size inside `encode()` and drop `calcTLVSize()`. That would change the class's contract with its parent, and the validation call there would move too. I leave both as they are.

Callers will notice three things. `encode()` throws for oversized fields where it used to return null. `decode()` throws for truncated, repeated, wrongly sized or missing fields. `decode()` also throws `AuthException` rather than an index exception when the reader overruns. Well-formed input behaves identically, including `decode()` returning null for data shorter than a header.

Tests should cover these cases. Encoding a typical command gives the same bytes as today. A 40000-byte app ID throws from `encode()`. A total of exactly 32767 still encodes. Decoding encoded output round-trips every field. An inner length one byte past the body throws, as do a duplicated app ID, a one-byte attestation type, and a body with the key handle access token removed. A body without the uvToken still decodes.

@@ -7,7 +7,38 @@
 import com.kt.ibaf.sdk.rp.api.KTFidoSdk;
 import com.kt.ibaf.sdk.utility.SdkErrorMessages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterCmd extends TlvCommand {
+    
+    /** Tag of the register command */
+    private static final short TAG_REGISTER_CMD = 13314;
+    
+    /** Tags of the fields carried inside the register command */
+    private static final short TAG_AUTHENTICATOR_INDEX = 10253;
+    private static final short TAG_APP_ID = 10244;
+    private static final short TAG_FINAL_CHALLENGE = 11786;
+    private static final short TAG_USERNAME = 10246;
+    private static final short TAG_ATTESTATION_TYPE = 10247;
+    private static final short TAG_KEYHANDLE_ACCESS_TOKEN = 10245;
+    private static final short TAG_UV_TOKEN = 10243;
+    
+    /** Fields that a decoded register command must carry */
+    private static final short[] MANDATORY_TAGS = {
+            TAG_AUTHENTICATOR_INDEX,
+            TAG_APP_ID,
+            TAG_FINAL_CHALLENGE,
+            TAG_USERNAME,
+            TAG_ATTESTATION_TYPE,
+            TAG_KEYHANDLE_ACCESS_TOKEN
+    };
+    
+    /** TLV header: 2 bytes tag + 2 bytes length */
+    private static final int TLV_HEADER_SIZE = 4;
+    
+    /** Largest command size the 16-bit length fields can describe */
+    private static final int MAX_TLV_SIZE = Short.MAX_VALUE;
     
     private byte authenticatorIndex;
     private byte[] appId;
@@ -18,7 +49,7 @@
     private byte[] uvToken;
     
     public RegisterCmd() {
-        setCommandTag((short) 13314);
+        setCommandTag(TAG_REGISTER_CMD);
     }
     
     /**
@@ -27,58 +58,30 @@
     @Override
     public byte[] encode() throws AuthException {
         try {
+            // calcTLVSize() guarantees the total, and so every field, fits the 16-bit lengths
             short length = calcTLVSize();
             byte[] data = new byte[length];
             
             AsmStrings.write(getCommand(), data, 0);
-            AsmStrings.writeLength((short) (length - 2 - 2), data, 2);
-            
-            short length_1, length_2;
-            int idx = 4;
-            
-            length_1 = 1;
-            AsmStrings.write((short) 10253, data, idx);
-            AsmStrings.writeLength(length_1, data, idx + 2);
-            data[idx + 4] = authenticatorIndex;
-            
-            idx += 5;
-            length_1 = (short) appId.length;
-            AsmStrings.write((short) 10244, data, idx);
-            AsmStrings.writeLength(length_1, data, idx + 2);
-            AsmStrings.write(appId, data, idx + 4);
-            
-            idx += 4 + length_1;
-            length_1 = (short) finalChallenge.length;
-            AsmStrings.write((short) 11786, data, idx);
-            AsmStrings.writeLength(length_1, data, idx + 2);
-            AsmStrings.write(finalChallenge, data, idx + 4);
-            
-            idx += 4 + length_1;
-            length_1 = (short) userName.length;
-            AsmStrings.write((short) 10246, data, idx);
-            AsmStrings.writeLength(length_1, data, idx + 2);
-            AsmStrings.write(userName, data, idx + 4);
+            AsmStrings.writeLength((short) (length - TLV_HEADER_SIZE), data, 2);
+            
+            int idx = TLV_HEADER_SIZE;
+            idx = writeTlv(TAG_AUTHENTICATOR_INDEX, new byte[] { authenticatorIndex }, data, idx);
+            idx = writeTlv(TAG_APP_ID, appId, data, idx);
+            idx = writeTlv(TAG_FINAL_CHALLENGE, finalChallenge, data, idx);
+            idx = writeTlv(TAG_USERNAME, userName, data, idx);
             
             //! ATTESTATION TYPE
-            idx += 4 + length_1;
-            length_2 = 2;
-            AsmStrings.write((short) 10247, data, idx);
-            AsmStrings.writeLength(length_2, data, idx + 2);
+            AsmStrings.write(TAG_ATTESTATION_TYPE, data, idx);
+            AsmStrings.writeLength((short) 2, data, idx + 2);
             AsmStrings.writeShort(attestationType, data, idx + 4);
+            idx += TLV_HEADER_SIZE + 2;
             
             // KEYHANDLE
-            idx += 4 + length_2;
-            length_1 = (short) keyHandleAccessToken.length;
-            AsmStrings.write((short) 10245, data, idx);
-            AsmStrings.writeLength(length_1, data, idx + 2);
-            AsmStrings.write(keyHandleAccessToken, data, idx + 4);
+            idx = writeTlv(TAG_KEYHANDLE_ACCESS_TOKEN, keyHandleAccessToken, data, idx);
             
             if (uvToken != null) {
-                idx += 4 + length_1;
-                length_1 = (short) uvToken.length;
-                AsmStrings.write((short) 10243, data, idx);
-                AsmStrings.writeLength(length_1, data, idx + 2);
-                AsmStrings.write(uvToken, data, idx + 4);
+                writeTlv(TAG_UV_TOKEN, uvToken, data, idx);
             }
             
             return data;
@@ -91,6 +94,21 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Write one TLV field
+     * @param tag field tag
+     * @param value field value
+     * @param data target buffer
+     * @param idx position of the field in the buffer
+     * @return position right after the written field
+     */
+    private static int writeTlv(short tag, byte[] value, byte[] data, int idx) throws Exception {
+        AsmStrings.write(tag, data, idx);
+        AsmStrings.writeLength((short) value.length, data, idx + 2);
+        AsmStrings.write(value, data, idx + 4);
+        return idx + TLV_HEADER_SIZE + value.length;
     }
     
     /**
@@ -135,17 +153,23 @@
         try {
             checkFieldsValid();
             
-            short length = 9;
-            length += 4 + appId.length;
-            length += 4 + finalChallenge.length;
-            length += 4 + userName.length;
-            length += 6;    // ATTESTATION_TYPE
-            length += 4 + keyHandleAccessToken.length;
+            // Sum in a wide type so that oversized fields are detected
+            // instead of silently wrapping around the 16-bit length range.
+            long length = TLV_HEADER_SIZE + TLV_HEADER_SIZE + 1;    // command header + AUTHENTICATOR_INDEX
+            length += TLV_HEADER_SIZE + appId.length;
+            length += TLV_HEADER_SIZE + finalChallenge.length;
+            length += TLV_HEADER_SIZE + userName.length;
+            length += TLV_HEADER_SIZE + 2;    // ATTESTATION_TYPE
+            length += TLV_HEADER_SIZE + keyHandleAccessToken.length;
             if (uvToken != null) {
-                length += 4 + uvToken.length;
+                length += TLV_HEADER_SIZE + uvToken.length;
             }
             
-            return length;
+            if (length > MAX_TLV_SIZE) {
+                throw new AuthException(SdkErrorMessages.getMessage("") + length);
+            }
+            
+            return (short) length;
             
         } catch (AuthException ex) {
             throw ex;
@@ -159,37 +183,51 @@
     @Override
     protected void setTLVUnit(TlvUnit tlv) throws AuthException {
         switch (tlv.getTag()) {
-            case 10253:
+            case TAG_AUTHENTICATOR_INDEX:
+                requireValueLength(tlv, 1);
                 setAuthenticatorIndex(tlv.getValue()[0]);
                 break;
             
-            case 10244:
+            case TAG_APP_ID:
                 setAppId(tlv.getValue());
                 break;
             
-            case 11786:
+            case TAG_FINAL_CHALLENGE:
                 setFinalChallenge(tlv.getValue());
                 break;
             
-            case 10246:
+            case TAG_USERNAME:
                 setUserName(tlv.getValue());
                 break;
             
-            case 10247:
+            case TAG_ATTESTATION_TYPE:
+                requireValueLength(tlv, 2);
                 setAttestationType(tlv.getShortValue());
                 break;
             
-            case 10245:
+            case TAG_KEYHANDLE_ACCESS_TOKEN:
                 setKeyHandleAccessToken(tlv.getValue());
                 break;
             
-            case 10243:
+            case TAG_UV_TOKEN:
                 setUvToken(tlv.getValue());
                 break;
             
             default:
                 Logger.warn(SdkErrorMessages.getMessage("") + tlv.getTag());
                 break;
+        }
+    }
+    
+    /**
+     * Check that a fixed-size field carries exactly the expected number of bytes
+     * @param tlv TLV unit
+     * @param expected expected value length
+     */
+    private static void requireValueLength(TlvUnit tlv, int expected) throws AuthException {
+        byte[] value = tlv.getValue();
+        if (value == null || value.length != expected) {
+            throw new AuthException(SdkErrorMessages.getMessage("") + tlv.getTag());
         }
     }
     
@@ -199,20 +237,45 @@
     public static RegisterCmd decode(byte[] data) throws AuthException {
         try {
             RegisterCmd regCmd = null;
-            if (data.length >= 4) {
+            if (data.length >= TLV_HEADER_SIZE) {
                 short pos = 0;
                 TlvUnit tlvUnit = AsmStrings.read(data, pos);
-                if (tlvUnit.getTag() == 13314) {
+                if (tlvUnit.getTag() == TAG_REGISTER_CMD) {
                     regCmd = new RegisterCmd();
                     short len = tlvUnit.getLength();
                     byte[] value = tlvUnit.getValue();
                     if (len > 0 && len == value.length) {
+                        Set<Integer> seenTags = new HashSet<Integer>();
                         do {
+                            // Every inner field needs at least a full header ...
+                            if (len - pos < TLV_HEADER_SIZE) {
+                                throw new AuthException(SdkErrorMessages.getMessage("") + pos);
+                            }
                             tlvUnit = AsmStrings.read(value, pos);
+                            
+                            // ... and must end inside the command body
+                            if (tlvUnit.getValue() == null
+                                    || tlvUnit.getValue().length != tlvUnit.getLength()
+                                    || pos + tlvUnit.getSize() > len) {
+                                throw new AuthException(SdkErrorMessages.getMessage("") + tlvUnit.getTag());
+                            }
+                            
+                            // A field may appear only once
+                            if (!seenTags.add((int) tlvUnit.getTag())) {
+                                throw new AuthException(SdkErrorMessages.getMessage("") + tlvUnit.getTag());
+                            }
+                            
                             regCmd.setTLVUnit(tlvUnit);
                             pos += tlvUnit.getSize();
                             
                         } while (pos < len);
+                        
+                        for (short tag : MANDATORY_TAGS) {
+                            if (!seenTags.contains((int) tag)) {
+                                throw new AuthException(SdkErrorMessages.getMessage("") + tag);
+                            }
+                        }
+                        regCmd.checkFieldsValid();
                     } else {
                         throw new AuthException(SdkErrorMessages.getMessage(""));
                     }
@@ -224,6 +287,10 @@
             
         } catch (AuthException ex) {
             throw ex;
+            
+        } catch (IndexOutOfBoundsException ex) {
+            // A length field pointing past the available data
+            throw new AuthException(SdkErrorMessages.getMessage(""));
         }
     }
 
